On newer Android versions the default avatar is saved to the media store instead of the DailyConfession folder, so the folder check never finds it. Every registration saves another copy of the default avatar, whether or not the user picked a picture. An earlier saved copy should be reused and uploaded. A new copy should be saved only when no earlier copy exists.

Today the only test for an existing default avatar is whether user_default.png exists under the DailyConfession folder on external storage. The existing comment says that above API 29 saveDefaultAvatar writes to the media store instead and records where it went under key_user_avatar. On such devices the folder file never appears. Both branches of run therefore call Helper.saveDefaultAvatar again on every registration attempt: the picture branch does it just to make sure a default exists, and the no-picture branch does it before reading the preference back. Each failed or retried sign-up probably leaves another copy in the user's media.

I want one lookup of the recorded location that both branches can use. A private method, findSavedDefaultAvatar, reads key_user_avatar with a null default. It resolves the value through Helper.uriToPath(Uri.parse(...)), the same way the existing code already resolves the saved location. It returns that File only when it exists, and null otherwise. In the picture branch, saving then happens only when the folder file is missing and this lookup returns null. In the no-picture branch, the folder file still wins when it exists. If it is missing, an existing recorded copy is attached. Only when neither exists does the old save-then-read path run, unchanged. I considered reading the preference inline in both branches, but that would duplicate the null and existence checks. I also considered dropping the folder check entirely, but below API 29 the folder is where the file lives, and that path should stay exactly as it is.

Edge cases matter here. The preference may be unset, which gives null and falls through to saving. uriToPath may return null for a media entry it cannot resolve, so I check for that before building a File. Otherwise new File(null) would throw and turn a recoverable case into the -2 message. The recorded entry may also have been deleted by the user; the existence check catches that and the avatar is saved again. The lookup relies on key_user_avatar holding only the saved default avatar, which the comment suggests. It still has to be checked that nothing else writes the user's own picture under that key. The comments about the up-front FileBody and about creating the default avatar need to be reworded so they describe the new fallback. Handler messages and form fields stay the same.

Example: an API 30 device, no picture chosen, DailyConfession/user_default.png absent, and key_user_avatar pointing at an existing media entry from an earlier attempt. Today saveDefaultAvatar runs again and the newly recorded location is uploaded. With the change, the earlier entry is uploaded and nothing is saved. On an older device where user_default.png exists, both versions attach that file directly and never read the preference.

A test should check three things. saveDefaultAvatar is not called when the recorded file exists. It is called when the recorded value is missing, unresolvable or points at a deleted file. The User[avatar] part carries the recorded file in the reuse case.

@@ -75,8 +75,8 @@
 			entityBuilder.addTextBody("User[password]", mPassword);
 			entityBuilder.addTextBody("User[email]", mEmail);
 			
-			// When a picture was chosen it is uploaded, and the default avatar file in the
-			// DailyConfession folder is still created if it is missing.
+			// When a picture was chosen it is uploaded, and the default avatar is still saved if
+			// neither the DailyConfession folder nor the location kept earlier holds it.
 			if(mImageUri != null){
 				String pathFile = Helper.uriToPath(mImageUri);
 				File fileAvatar = new File(pathFile);
@@ -90,7 +90,7 @@
 					pathDir.mkdir();
 				}
 				File file = new File(pathDir.getAbsolutePath()+ File.separator + "user_default.png");
-				if(!file.exists()){
+				if(!file.exists() && findSavedDefaultAvatar() == null){
 					Helper.saveDefaultAvatar(file.getAbsolutePath());
 				}
 			}else {
@@ -101,11 +101,15 @@
 				}
 				File file = new File(pathDir.getAbsolutePath()+ File.separator + "user_default.png");
 				// This FileBody is built up front but attached only when the default file already
-				// exists; otherwise the else branch attaches a new body for the saved location.
+				// exists; otherwise a copy saved earlier is reused, and only without one is the
+				// default avatar saved and a body for the saved location attached.
 				FileBody fileBody = new FileBody(file);
+				File savedDefault = file.exists() ? null : findSavedDefaultAvatar();
 				
 				if(file.exists()){
 					entityBuilder.addPart("User[avatar]", fileBody);
+				}else if(savedDefault != null){
+					entityBuilder.addPart("User[avatar]", new FileBody(savedDefault));
 				}else {
 					Helper.saveDefaultAvatar(file.getAbsolutePath());
 					// Above API 29 the default avatar goes to the media store, not to this path;
@@ -129,6 +133,24 @@
 			mRespHandler.sendEmptyMessage(-2);
 		}
 		mHttpClient.getConnectionManager().shutdown();
+	}
+	
+	/**
+	 * Returns the default avatar saved earlier at the location kept under key_user_avatar, or
+	 * null when nothing is kept there or that file no longer exists.
+	 */
+	private File findSavedDefaultAvatar() {
+		String saved = DailyVersesApplication.getContext().getSharedPreferences("daily_verses_preferences",
+				Context.MODE_PRIVATE).getString("key_user_avatar", null);
+		if(saved == null){
+			return null;
+		}
+		String savedPath = Helper.uriToPath(Uri.parse(saved));
+		if(savedPath == null){
+			return null;
+		}
+		File savedFile = new File(savedPath);
+		return savedFile.exists() ? savedFile : null;
 	}
 	
 	private class UserRegisterResponseHandler implements ResponseHandler<Object>{
